Transit dialog: make the back key step back through the page history first

The web page dialog keeps tapped links inside itself, but pressing back always closes the whole dialog and its transparent activity, even when the user has only followed a link and wants the previous page again. Back should first go back within the dialog's own page history, and close the dialog only when there is no earlier page. This becomes the default. Callers that want the old close-at-once behaviour can pass a boolean extra, `backNavigatesHistory`, set to false.

The activity exists to float one dialog over whatever is on screen. For the "showWebViewDialog" action it builds a WebView, gives it a plain WebViewClient so that links load inside the dialog instead of leaving for a browser, and puts it in a Dialog that finishes the activity from its dismiss listener. Touching outside cancels the dialog. No key listener is set, so the back key falls through to the Dialog's default handling, which cancels it, which dismisses it, which finishes the activity.

Those two choices together leave a gap. Because the WebViewClient keeps navigation in place, a user can follow a link and end up on a second page inside the dialog. From there the only way out is back, and back throws away the whole dialog rather than returning to the page that was first shown. The WebView already keeps the history needed to do better; the dialog simply never asks it.

The fix belongs where the dialog is set up. A Dialog hands every key event to its OnKeyListener before its own onKeyDown and onKeyUp see it, so a listener that consumes the back key while the WebView can go back stops the cancel from happening at all. When there is no earlier page the listener returns false, and the dialog behaves exactly as it does today: cancel, dismiss, finish.

I considered overriding onBackPressed in the activity instead, since that is the usual place for this. It would not work here: while the dialog is showing it has the focus and takes the key events, so the activity's back handling is never reached. Subclassing Dialog to override its onBackPressed would work but brings a new class for what a listener does in a few lines, and the file already wires the dialog up with anonymous listeners, so a key listener fits its style.

The detail that needs care is the two halves of a key press. The Dialog starts tracking the back key on the down event and cancels on the matching up event. I want to act once, on the up event, and I consume both halves whenever the WebView can go back, so the dialog never sees a back press of its own to act on. I also skip the navigation when the up event is marked as canceled, which is how the framework reports a press that should not take effect. Repeated down events from a held key are consumed and do nothing, so holding back does not walk several pages at once.

The decision lives in a small private method, handleBackKey, which the listener calls. It returns false for any other key, when the option is off, when the WebView is already gone, or when canGoBack is false. The null check matters because onDestroy destroys the WebView and clears the field, and a late key event should not touch it.

Some hosts may really want back to mean close, for instance when the page is a short notice where following links is incidental. So the behaviour comes with an opt-out: a boolean extra under the key "backNavigatesHistory", exposed as the constant EXTRA_BACK_NAVIGATES_HISTORY next to the other extras, read in onCreate with a default of true and kept in a field for the listener. The countdown service builds its intent with only the url, width and height extras, so it gets the new default; its intent still compiles and still starts this activity, which is all its test checks. The class comment, which describes the extras and says the activity finishes when the dialog is dismissed, gains two sentences on the back key and the new extra; the rest of it stays true. The only other support needed is the import of KeyEvent.

Two examples. The dialog opens on page A and the user taps a link to page B. Today back cancels the dialog, onDismiss calls finish, and the user is back on the screen below with the dialog gone. With the change, the first back press finds canGoBack true, goes back to A and leaves the dialog open; the second finds canGoBack false, returns false, and the dialog cancels and the activity finishes as before. With "backNavigatesHistory" passed as false, the first press closes everything, just as today. If the user never follows a link, one press closes the dialog in all three cases.

Touch-outside cancelling is untouched; it goes through a different path and still dismisses at once, which seems right for a gesture that means "get this out of the way". The size handling, the title-less window and the cleanup in onDestroy stay as they are.

A test should drive the dialog's key handling directly: with a WebView that reports history, a back down and up pair must both be consumed, must leave the dialog showing and must trigger exactly one step back; without history, both must return false so the dialog cancels and the activity finishes; with the extra set to false, history must be ignored. It should also check that a non-back key is never consumed, and that an up event marked canceled is consumed without navigating.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -21,6 +22,10 @@
  * CountDownService converts them from dp). The url is shown in a WebView inside a Dialog of that
  * size; the activity finishes when the dialog is dismissed. Any other action (or no url) finishes
  * at once.
+ * <p>
+ * The back key first steps back through the pages opened inside the dialog and only cancels it when
+ * there is no earlier page. Pass the boolean extra "backNavigatesHistory" as false to have back
+ * close the dialog at once instead (default true).
  */
 public class TransitActivity extends AppCompatActivity {
     private static final String TAG = TransitActivity.class.getSimpleName();
@@ -28,9 +33,11 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_WIDTH = "width";
     public static final String EXTRA_HEIGHT = "height";
+    public static final String EXTRA_BACK_NAVIGATES_HISTORY = "backNavigatesHistory";
 
     private Dialog webViewDialog;
     private WebView webView;
+    private boolean backNavigatesHistory = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
             }
             int width = intent.getIntExtra(EXTRA_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
             int height = intent.getIntExtra(EXTRA_HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            backNavigatesHistory = intent.getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, true);
             showWebViewDialog(url, width, height);
         } else {
             LogUtil.w(TAG, "unknown action: " + action);
@@ -70,11 +78,36 @@
                 finish();
             }
         });
+        webViewDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         webViewDialog.show();
         Window window = webViewDialog.getWindow();
         if (window != null) {
             window.setLayout(width, height);
         }
+    }
+
+    /**
+     * Steps the WebView back through its own history on the back key, so a page reached through a
+     * link can be left without closing the dialog. Returns false, letting the dialog cancel itself
+     * as before, for other keys, when the option is off or when there is no earlier page.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !backNavigatesHistory) {
+            return false;
+        }
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Consume both halves of the key press so the dialog never sees a back press to cancel on.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
